A promo code result reports its discount type only as raw text, while the app has its own set of discount types. Each reader has to match the two by hand and decide what to do with missing or unrecognised text, although the discount number means either a percent or a sum of money. The result should offer its discount type in the app's terms, with nothing returned when it is absent or unknown, and the raw text should remain available.

`NetworkPromoCodeResult` carries `discountType` as a `String?` and `discount` as a `BigDecimal?`. The number cannot be understood without the type: the comment on `DiscountType` says that PERCENTAGE is a percent of the price and AMOUNT is a sum of money. The comment on the result admits that matching the text to the enum needs parsing, but neither declaration provides that parsing. Any reader that wants the enum has to write it, and two readers can easily disagree about null or unfamiliar text.

The shortest remedy would be to declare the field as `DiscountType?`. I decide against it, because that changes the type of an existing property for everyone who reads it, and it leaves the handling of an unknown value to whichever JSON converter the app uses. A plain `DiscountType.valueOf` has a similar weakness, since it throws `IllegalArgumentException` for any text that is not exactly a constant name. So I keep the field as text and put a tolerant lookup, `fromNetwork`, in a companion object of the enum. `NetworkPromoCodeResult` then gets `parsedDiscountType()`, which passes its own `discountType` to that lookup. I make it a function and not a property, so that the data carried by the class remains the three constructor values.

The lookup trims the text and compares it with each constant name, ignoring case. I have no evidence that the backend varies the case, but accepting it costs nothing, because the two names cannot be confused with each other. With `discountType` set to "PERCENTAGE" and `discount` set to 10, a reader today gets the string and the number. After the change it can also call `parsedDiscountType()` and receive `DiscountType.PERCENTAGE`, so the 10 is known to be a percent. With "VOUCHER", the text is still readable as before, and the new function returns null without throwing.

Null therefore covers absent, blank and unrecognised text alike. I do not fall back to AMOUNT or PERCENTAGE, because a wrong guess would present a percent as money or the reverse. A reader that gets null can still rely on `discountedPrice`, which is never null, and can look at the raw `discountType` if it needs to tell the cases apart. `discount` stays nullable independently of the type, so a recognised type does not promise a number.

The constants keep their names and order, and the constructor keeps its parameters, so existing construction and reads continue to compile. The comment on the result should now point to the new function. A test should pin down both exact names, a lower-case name, a name with surrounding spaces, and null for a null, blank or unknown string. It should also check that `discountType` still returns the text exactly as it was passed in. Any place that already parses this string by hand could probably switch over later, but nothing forces it to.

@@ -18,7 +18,21 @@
 enum class MandatoryDepositType { OPTIONAL, MANDATORY, MANDATORY_CONDITIONALLY }
 
 /** PERCENTAGE discounts are a percent of the price, AMOUNT ones a sum of money. */
-enum class DiscountType { PERCENTAGE, AMOUNT }
+enum class DiscountType {
+    PERCENTAGE,
+    AMOUNT;
+
+    companion object {
+        /**
+         * The type named by the backend's text, ignoring case and surrounding whitespace, or null
+         * when the text is absent or names no type known here.
+         */
+        fun fromNetwork(value: String?): DiscountType? {
+            val typeName = value?.trim() ?: return null
+            return values().firstOrNull { it.name.equals(typeName, ignoreCase = true) }
+        }
+    }
+}
 
 /**
  * deposits itself may be null as well as empty, so readers handle both cases;
@@ -100,10 +114,20 @@
 )
 
 /**
- * discountType arrives as a String, not as the DiscountType enum, so matching it to that enum
- * needs parsing; discountedPrice is the only non-null field.
- */
-data class NetworkPromoCodeResult(val discountType: String?, val discount: BigDecimal?, val discountedPrice: BigDecimal)
+ * discountType arrives as a String, not as the DiscountType enum; parsedDiscountType matches it to
+ * that enum. discountedPrice is the only non-null field.
+ */
+data class NetworkPromoCodeResult(
+    val discountType: String?,
+    val discount: BigDecimal?,
+    val discountedPrice: BigDecimal,
+) {
+    /**
+     * Tells whether discount is a percent or a sum of money; null when discountType is absent or
+     * unknown, in which case discount should not be interpreted as either.
+     */
+    fun parsedDiscountType(): DiscountType? = DiscountType.fromNetwork(discountType)
+}
 
 /** A diet of a sent order; the backend prices it from its own price list. */
 data class NetworkOrderDiet(
